The calendar tests for the vacation detail screen leave most of the scheduling unchecked. The happy-path test grants permission up front and then inspects only the first of the three events it expects, so a wrong start, end, calendar or all-day flag on the second or third period would pass unnoticed. The permission tests cover only a denial: nothing shows that allowing the calendar permission when asked actually writes the events. Please cover every period's event and the path where the user grants the permission from the request, with the same calendar set-up in both.

Today agendarGravaUmEventoPorPeriodo registers an anonymous ContentProvider under CalendarContract.AUTHORITY. Its query always answers with a one-row MatrixCursor holding calendar id 7, and its insert returns the given URI with "1" appended. The test then builds DetalheFeriasActivity from the intent that detalhe(abrir()) produces, grants WRITE_CALENDAR on the application, runs the agendar helper and reads the insert statements from the ShadowContentResolver. It asserts that there are three, and then checks calendar id, DTSTART, DTEND and ALL_DAY only on eventos.get(0), before the "Evento Criado" toast.

That leaves two thirds of the written data unverified. The comment in the test says one event is written per period and that the end is the start plus the period's days. The detail test shows the three tabs as 15 days from 06/01/2025, 10 days from 14/07/2025 and 5 days from 22/12/2025. Only the first of those is turned into an assertion. If the activity reused the first period's dates for every event, wrote the second one into another calendar, or added the days of the wrong tab, the count would still be 3 and the test would still pass.

The second gap is the permission flow. avisosConflitoEPermissaoNegada runs agendar without the permission, checks that WRITE_CALENDAR is what gets requested, answers onRequestPermissionsResult with PERMISSION_DENIED and checks the message and the empty insert list. The opposite answer is never exercised. A user who taps Agendar for the first time goes through exactly that path: the request, then a grant. Nothing pins down that the grant leads to the three inserts rather than being silently dropped.

I want both gaps closed with one coherent set-up. The provider is the obstacle: it is written inline in a single test, so a second test that needs the same calendar would have to copy seventeen lines of anonymous class. I will move it into a private static helper, registrarAgenda, in the helpers section. It keeps the same body and the same comments about the id 7 cursor and the row URI that presumably triggers the success toast. The existing test then starts with registrarAgenda(); and behaves exactly as before.

For the event checks I also want one helper rather than three copies of four assertions. conferirEvento takes an InsertStatement plus the expected start and end dates as dd/MM/yyyy strings. It asserts calendar id 7, DTSTART and DTEND as SimpleDateFormat-parsed millis in the default time zone, the same way the current assertions do, and ALL_DAY true. Passing the dates as text keeps the test readable next to the detail screen's values. A third small helper, eventosGravados, returns the insert statements from the application's content resolver, since three places now need that long expression.

I considered checking the events in a loop over a table of periods, but three explicit calls with the literal dates read better and make the arithmetic visible. 06/01/2025 plus 15 days is 21/01/2025. 14/07/2025 plus 10 days is 24/07/2025. 22/12/2025 plus 5 days is 27/12/2025. I state all three sums in the comment above the calls so the expectations can be traced back to the detail test's values without recomputing.

Ordering is an assumption I am making explicit. Today only index 0 is checked against the first period, which already implies that inserts follow the tab order. The new assertions extend that to indices 1 and 2, and the comment says the events come in the order of the period tabs. If the activity wrote them in another order this would fail, but the insert list has no other key to match on, and writing periods in their natural order is the reasonable contract.

Under the present lines, with a buggy activity that writes 06/01/2025 to 21/01/2025 three times, eventos.size() is 3, the first event matches, and the test passes. Under the new lines the same activity fails at conferirEvento(eventos.get(1), "14/07/2025", "24/07/2025"), because DTSTART holds the millis of 06/01/2025 instead of 14/07/2025. A correct activity passes both versions unchanged.

The new test, agendarDepoisDePermitirGravaOsEventos, registers the calendar and opens the detail for Sede Administrativa and 2025 the same way. It calls agendar without granting anything. It asserts that WRITE_CALENDAR was requested and that nothing has been inserted yet, which sharpens what the denial test shows: the request happens before any write, not alongside one. Then it grants WRITE_CALENDAR on the shadow application, because the activity probably re-checks the permission before writing, just as a real system would now report it granted. It calls onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED, and idles the main looper so any insert and toast that follow the answer complete.

After that it expects the same three events with the same dates, calendar and all-day flag, and the "Evento Criado" toast. Reusing conferirEvento here is the point of the helper. The grant path must produce exactly what the pre-granted path produces, and if it ever wrote something different the two tests would diverge visibly.

One edge case is whether the activity shows its confirmation dialog again after the grant instead of writing directly. The agendar helper already confirms the dialog before the permission check, and the denial test shows that the request follows the confirmation. So the grant most likely continues the interrupted action rather than starting over. The test encodes that expectation; a second confirmation would be a behaviour worth noticing.

The denial test keeps its check that nothing was written, now through eventosGravados(). The assertion is the same: the insert list must be empty after a denial. That test does not register the provider, and it does not need to, because the shadow resolver records inserts either way and the check is for their absence.

Nothing outside the calendar tests changes. abrir, detalhe, agendar and the Firebase and list helpers stay as they are, and so does the ProgressDialog polling. No new imports are needed: ContentProvider, MatrixCursor, ContentValues, SimpleDateFormat, ShadowContentResolver, PackageManager and the CalendarContract names are already imported. The static registerProviderInternal call is used exactly as before, only from inside a helper.

Robolectric resets the shadow content resolver's registrations and insert records between tests. Each of the two calendar tests therefore starts clean and calls registrarAgenda itself rather than relying on the other. The denial test likewise sees an empty insert list of its own.

@@ -160,38 +160,44 @@
 
     @Test
     public void agendarGravaUmEventoPorPeriodo() throws Exception {
-        // a agenda do aparelho que aceita eventos tem o id 7
-        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] colunas, String filtro, String[] args, String ordem) {
-                // Every query gets back this single-row cursor, whatever its URI or filter, so the
-                // calendar lookup finds id 7.
-                MatrixCursor agendas = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
-                agendas.addRow(new Object[]{7L});
-                return agendas;
-            }
-            // Each insert returns a row URI, which is presumably what makes the activity show its
-            // success toast.
-            @Override public Uri insert(Uri uri, ContentValues valores) { return Uri.withAppendedPath(uri, "1"); }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public int delete(Uri uri, String filtro, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues valores, String filtro, String[] args) { return 0; }
-        });
+        registrarAgenda();
         DetalheFeriasActivity d = Robolectric.buildActivity(DetalheFeriasActivity.class, detalhe(abrir())).setup().get();
         // Permission is granted before the menu action, so no permission request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CALENDAR);
         agendar(d);
-        List<ShadowContentResolver.InsertStatement> eventos = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
-        // One event is written per period, so 3 events.
+        List<ShadowContentResolver.InsertStatement> eventos = eventosGravados();
+        // One event is written per period, so 3 events, in the order of the period tabs.
         assertEquals(3, eventos.size());
-        ContentValues primeiro = eventos.get(0).getContentValues();
-        assertEquals(7L, (long) primeiro.getAsLong(Events.CALENDAR_ID));
-        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-        assertEquals(f.parse("06/01/2025").getTime(), (long) primeiro.getAsLong(Events.DTSTART));
-        // The end is the start plus the period's days: 06/01/2025 plus 15 days gives 21/01/2025.
-        // The event is written as all-day.
-        assertEquals(f.parse("21/01/2025").getTime(), (long) primeiro.getAsLong(Events.DTEND));
-        assertTrue(primeiro.getAsBoolean(Events.ALL_DAY));
+        // The end is the start plus the period's days: 06/01/2025 plus 15 days gives 21/01/2025,
+        // 14/07/2025 plus 10 gives 24/07/2025 and 22/12/2025 plus 5 gives 27/12/2025. Each event
+        // is written as all-day in the calendar with id 7.
+        conferirEvento(eventos.get(0), "06/01/2025", "21/01/2025");
+        conferirEvento(eventos.get(1), "14/07/2025", "24/07/2025");
+        conferirEvento(eventos.get(2), "22/12/2025", "27/12/2025");
+        assertEquals("Evento Criado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void agendarDepoisDePermitirGravaOsEventos() throws Exception {
+        registrarAgenda();
+        DetalheFeriasActivity d = Robolectric.buildActivity(DetalheFeriasActivity.class, detalhe(abrir())).setup().get();
+        agendar(d);
+        // Without WRITE_CALENDAR the request comes first, and nothing is written until it is
+        // answered.
+        assertEquals(WRITE_CALENDAR, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(eventosGravados().isEmpty());
+        // The user allows it: the system now reports the permission as granted, and the answer
+        // reaches the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CALENDAR);
+        d.onRequestPermissionsResult(shadowOf(d).getLastRequestedPermission().requestCode,
+                new String[]{WRITE_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The grant writes the same three events as when the permission was already there.
+        List<ShadowContentResolver.InsertStatement> eventos = eventosGravados();
+        assertEquals(3, eventos.size());
+        conferirEvento(eventos.get(0), "06/01/2025", "21/01/2025");
+        conferirEvento(eventos.get(1), "14/07/2025", "24/07/2025");
+        conferirEvento(eventos.get(2), "22/12/2025", "27/12/2025");
         assertEquals("Evento Criado", ShadowToast.getTextOfLatestToast());
     }
 
@@ -249,7 +255,7 @@
                 new String[]{WRITE_CALENDAR}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial shows this message and leaves the calendar untouched.
         assertEquals("Vá até as configurações e habilite a permissão de Agenda.", mensagem());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(eventosGravados().isEmpty());
     }
 
     // ---- helpers ----
@@ -311,6 +317,40 @@
         ((Toolbar) d.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.agendar, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** a agenda do aparelho que aceita eventos tem o id 7 */
+    private static void registrarAgenda() {
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public Cursor query(Uri uri, String[] colunas, String filtro, String[] args, String ordem) {
+                // Every query gets back this single-row cursor, whatever its URI or filter, so the
+                // calendar lookup finds id 7.
+                MatrixCursor agendas = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
+                agendas.addRow(new Object[]{7L});
+                return agendas;
+            }
+            // Each insert returns a row URI, which is presumably what makes the activity show its
+            // success toast.
+            @Override public Uri insert(Uri uri, ContentValues valores) { return Uri.withAppendedPath(uri, "1"); }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public int delete(Uri uri, String filtro, String[] args) { return 0; }
+            @Override public int update(Uri uri, ContentValues valores, String filtro, String[] args) { return 0; }
+        });
+    }
+
+    private static List<ShadowContentResolver.InsertStatement> eventosGravados() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+    }
+
+    /** Checks one written event: calendar 7, all-day, from inicio to fim, both as dd/MM/yyyy. */
+    private static void conferirEvento(ShadowContentResolver.InsertStatement evento, String inicio, String fim) throws Exception {
+        ContentValues valores = evento.getContentValues();
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+        assertEquals(7L, (long) valores.getAsLong(Events.CALENDAR_ID));
+        assertEquals(f.parse(inicio).getTime(), (long) valores.getAsLong(Events.DTSTART));
+        assertEquals(f.parse(fim).getTime(), (long) valores.getAsLong(Events.DTEND));
+        assertTrue(valores.getAsBoolean(Events.ALL_DAY));
     }
 
     private static String mensagem() {
